When a sticker cannot be sorted or passed through a Parcel, the resulting exception does not say which sticker is at fault, or which of its two paths. A sticker read from a Parcel has no position, so sorting it ends in a bare NullPointerException. These failures should identify the sticker, and the path field where one is involved. A missing position should raise IllegalStateException, an unreadable path BadParcelableException and an unwritable path IllegalStateException, the last two keeping the underlying cause. Null paths, successful ordering and the Parcel layout must stay as they are.

I start with what happens when things go wrong in compareTo. It is a single expression: it calls compareTo on this.position and passes the position of the argument after a cast to Sticker. Three different mistakes end there, namely a null argument, an argument of another class, and a sticker whose position is null. The first and the last both surface as a NullPointerException, and none of the three tells me which sticker was involved.

The null position is not far-fetched. writeToParcel writes the two ids, the two paths, the type and the content type, and stops. The Parcel constructor reads the same things and never assigns position. The header comment says that the other constructor defaults a missing position to 0, but nothing does that on the Parcel route. So any sticker that has crossed a Parcel carries a null position, unless something sets the field afterwards, and the first attempt to sort it fails.

The Parcel side has a similar weakness. Both paths are read with readValue and cast to FileStorePath on the spot. If the order of fields slips, which the comment above those lines warns about, readValue may hand back something else and the cast fails. The exception then names two classes but neither the field nor the sticker. With two identical casts in a row, only a line number separates previewUrl from url. Writing has the same gap: if writeValue refuses a path, its exception knows nothing of the sticker that owns it.

For the missing position I consider two quieter repairs. One is to set position to 0 in the Parcel constructor. That stops the crash, but every sticker read back would then tie with every other, and a list would keep whatever order it arrived in with no sign that the real order is lost. It would also leak further, because StickerPackageCodec appends sticker.position to the text it builds, so an invented 0 would look like a genuine one there.

The other repair is to write position into the Parcel. That would cure the loss itself, but it changes the layout that writer and reader share. FullscreenSticker has its own writeToParcel, and whether it goes through the base method still has to be checked before anyone adds a field. That is a separate decision. Here I want the failure to be explicit, so compareTo raises IllegalStateException when either side lacks a position, and the message says that a Parcel does not carry one.

For the other two mistakes in compareTo I keep the exception types that the Comparable contract calls for: NullPointerException for a null argument and ClassCastException for a foreign one. Only the messages change. The order of the checks matters a little. Today a foreign argument fails at the cast even when this sticker has no position, because the argument is evaluated before the call. I check the argument first, so that case still ends in ClassCastException.

A concrete case: take a sticker with id s1 in package p1, freshly read from a Parcel, and compare it with one at position 3. The present expression calls a method on a null Integer and throws a NullPointerException that mentions neither s1 nor p1. The new code throws IllegalStateException with the text "No position to order by for sticker 's1' in package 'p1'; a Parcel does not carry one". Two stickers at positions 1 and 3 still compare as negative, and equal positions still give 0.

On reading, I catch RuntimeException around both readValue and the cast, and raise BadParcelableException with the original as its cause. That type is what the platform uses for a malformed Parcelable, so it says the right thing to whoever catches it. I attach the cause through initCause, since the constructor taking just a message can be relied on across platform levels. Suppose a plain string sits where the first path belongs, for the same s1 and p1. Today the cast gives a ClassCastException; afterwards the message is "Cannot read previewUrl of sticker 's1' in package 'p1'", with that ClassCastException underneath.

It is tempting to reject a null path at the same moment, and I decide against it. StickerPickerFragment tests sticker.previewUrl for null, so the program evidently allows for stickers without one. A null value passes through readValue and the cast without complaint today, and it passes through the new reading code in the same way. On writing, a null path is handed to writeValue exactly as before.

The messages need a short way to name a sticker, and toString looks like the obvious candidate. It is a poor fit here. FullscreenSticker builds its own text around super.toString, so calling toString from the base Parcel constructor would run subclass code before the subclass has read its fields. It would also put both paths into every message. A private helper that uses only the sticker id and package id avoids both problems. The ids are read before the paths, so they are already set when a path fails. The package id may be null, and the text then says "without a package". If the Parcel is misaligned from the very start, the ids may themselves be wrong, but the cause still shows the underlying failure.

Some callers may notice the new types. Code that catches NullPointerException around a sort, or ClassCastException around unparcelling, would no longer match. I think such code is improbable, and all the exceptions remain unchecked. The header comment should also state that position does not travel, since that fact is what makes the new failure understandable.

Tests should pin down the type and message for a null argument, a foreign argument, and a missing position on each side of the comparison. A Parcel with a string in place of each path should yield BadParcelableException naming the right field and keeping its cause. A round trip with a null previewUrl should still succeed, and so should an ordinary one, with the values coming back in the same order. The Parcel cases need a real or simulated Android runtime.

@@ -3,9 +3,12 @@
  * defaults a missing position to 0. equals and hashCode use the same six fields (package id,
  * sticker id, both paths, type and content type) and leave position out. writeToParcel and the
  * Parcel constructor must keep the same field order, since the Parcel holds no field names.
+ * Position is not written, so a sticker read from a Parcel has none and compareTo rejects it until
+ * one is set. Failures to order, read or write a sticker name it by its ids.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,9 +73,28 @@
 
   @Override
   public int compareTo(@NonNull Object o) {
+    if (o == null) {
+      throw new NullPointerException("Cannot compare " + describe() + " with null");
+    }
+    if (!(o instanceof Sticker)) {
+      throw new ClassCastException("Cannot compare " + describe() + " with "
+          + o.getClass().getName());
+    }
     // Orders by position only, so two stickers with the same position compare as 0 even when
-    // equals is false; the argument must be a Sticker or the cast throws.
-    return this.position.compareTo(((Sticker) o).position);
+    // equals is false; both stickers must have a position.
+    return requirePosition().compareTo(((Sticker) o).requirePosition());
+  }
+
+  /**
+   * Returns the position, or fails with the sticker's ids when there is none. Falling back to 0
+   * here would hide that the real order is lost.
+   */
+  private Integer requirePosition() {
+    if (position == null) {
+      throw new IllegalStateException("No position to order by for " + describe()
+          + "; a Parcel does not carry one");
+    }
+    return position;
   }
 
   @Override
@@ -101,6 +123,15 @@
   public int hashCode() {
     // Hashes the same fields that equals compares, so equal stickers hash equally.
     return JavaUtils.hashCode(packageId, stickerId, previewUrl, url, type, contentType);
+  }
+
+  /**
+   * Names this sticker in error messages. toString does not serve here, because subclasses override
+   * it and the Parcel constructor needs the name before all fields are set.
+   */
+  private String describe() {
+    return "sticker '" + stickerId + "'"
+        + (packageId != null ? " in package '" + packageId + "'" : " without a package");
   }
 
   @Override
@@ -120,10 +151,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(packageId);
     dest.writeString(stickerId);
-    // writeValue writes a type tag with the path, which readValue uses together with the
-    // FileStorePath class loader to rebuild it.
-    dest.writeValue(previewUrl);
-    dest.writeValue(url);
+    writePath(dest, previewUrl, "previewUrl");
+    writePath(dest, url, "url");
     dest.writeInt(type);
     dest.writeString(contentType);
   }
@@ -138,13 +167,40 @@
     stickerId = parcel.readString();
     // The read order must match writeToParcel: two strings, two paths, the int type, then the
     // content type.
-    previewUrl = (FileStorePath) parcel.readValue(FileStorePath.class.getClassLoader());
-    url = (FileStorePath) parcel.readValue(FileStorePath.class.getClassLoader());
+    previewUrl = readPath(parcel, "previewUrl");
+    url = readPath(parcel, "url");
     type = parcel.readInt();
     contentType = parcel.readString();
   }
 
   /**
+   * Writes one path. writeValue writes a type tag with it, which readPath relies on to rebuild it.
+   */
+  private void writePath(Parcel dest, @Nullable FileStorePath path, String field) {
+    try {
+      dest.writeValue(path);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot write " + field + " of " + describe(), e);
+    }
+  }
+
+  /**
+   * Reads one path written by writePath. A null path is passed on; a value that cannot be rebuilt
+   * or is no FileStorePath fails with the name of the field.
+   */
+  @Nullable
+  private FileStorePath readPath(Parcel parcel, String field) {
+    try {
+      return (FileStorePath) parcel.readValue(FileStorePath.class.getClassLoader());
+    } catch (RuntimeException e) {
+      BadParcelableException failure =
+          new BadParcelableException("Cannot read " + field + " of " + describe());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
    * Source-only retention, so the annotation only serves checks on the type field and is absent at
    * runtime.
    */
